When an invite-doctor response arrives incomplete, nothing in the parsed object shows it. Keys missing from the JSON silently keep their defaults, so a missing page looks like a doctor with no invites, and a missing status looks like an empty one. We need the parsed details to offer a single line, fit for a log, that gives the page counters, names the blank keys and points out counters that contradict the records. It should identify keys and record positions rather than repeat field values, and it must cope with explicit nulls. Parsing and existing properties stay unchanged.

The classes here are pure data holders filled by Gson. The header comment states the rule that causes the trouble: every property has a default value, and keys absent from the JSON keep those defaults. That is convenient for the screen, but it erases the difference between "the server sent nothing" and "the server sent an empty value". A record without a status key has status equal to "", exactly like a record whose status really is empty. Nothing in the object helps someone who is looking at an odd invite screen and wants to know what arrived.

The page is the worst case. If the response has no list key, the property is a default InviteDoctorList with all counters at 0 and no records. SaasApiService returns InviteDoctorDetails straight from inviteDoctorDetails(), and InviteDoctorActivity takes a plain list of InviteDoctorItem in setupItems, so a missing page probably ends up looking like a doctor who has invited nobody.

I want the object to describe its own state, because the knowledge needed sits here: the JSON keys, the defaults and the relation between the counters and data. So InviteDoctorDetails gets diagnosticSummary(), which returns one string. It lists the blank keys of the outer record and then appends the summary of the page. I use the JSON names such as share_desc rather than the Kotlin names, since those are what one compares with the raw response or quotes to whoever maintains the server.

The obvious alternative is to log the string that a data class already generates. That prints every value of every record, which is long for a full page, and it still leaves the reader to spot the empty fields and compare the counters by eye. The summary contains keys, counters and record positions only, so it stays short and leaves the invitee's contact details out of the line. Another alternative is to make the properties nullable so that absence becomes visible, but that changes the types every caller reads, which is too much for a diagnostic. I also do not call a logger from this file. Nothing here runs at a defined moment after parsing, so the code that receives the response has to decide when and under which tag to write the line. That call is a separate step.

Explicit nulls need care. Gson writes through reflection, so a JSON null can land in a String or list property that Kotlin declares non-null, and calling isBlank() on it directly would throw. A diagnostic that fails on precisely the bad response it should explain is useless. Therefore all values that can be null go through blankKeys, whose pairs carry Any?, and which treats null and blank text alike. The same helper guards the list property, the data property and each single record before anything is called on them. Int properties are not affected, because Gson leaves a primitive at its default when it meets null.

For the page I compare the object with InviteDoctorList(). Equality of data classes makes this exact, and it catches both an absent list key and an empty object. A server that really sends an empty page with every counter at 0 gives the same result, so the wording is "list holds only defaults" rather than a claim that the key is missing. Beyond that I report three contradictions: more records than page_size, more records than total, and no records although total is positive and current_page lies between 1 and page_count. A page requested past the end is legitimately empty, which is why the last check has that range.

Take a response with all outer texts filled but no list key. Today list equals InviteDoctorList() and nothing says so. With the new function the result is "blank keys []; list holds only defaults". Now take a response with an empty share_desc, current_page 1, page_count 1, page_size 10, total 2 and two records, the second without a status. Today shareDesc and that status are both just "". The summary becomes "blank keys [share_desc]; current_page=1 page_count=1 page_size=10 total=2 records=2; problems [data[1] blank [status]]".

Blank does not always mean wrong. An inviter_reward may well be empty for an invite that has not paid out yet, though I am inferring that from the name. I report all text keys of a record anyway, because choosing the ones that matter would be guesswork. The constructors and properties keep their names, types and defaults, and Gson works on fields, so new functions do not affect parsing.

Tests should parse small JSON strings with Gson and compare the complete summary. The two responses above are the base cases. I would add an explicit null for list, for data, for one text key and for one record, each of which must return a string instead of throwing. For the counters, a page with exactly page_size records must report no problem while one record more must, and an empty page with a current_page above page_count must stay silent.

@@ -4,6 +4,8 @@
  * a paged list of individual invite records. Every property has a default value, so each class
  * gets a no-argument constructor and keys absent from the JSON keep those defaults. Counts and
  * money such as successInvited and totalReward are kept as strings rather than numbers.
+ * Because defaults hide absent keys, diagnosticSummary() reports blank keys and page counters that
+ * contradict the records, as one line for logs.
  */
 package com.telmebex.newdoctor.ui.home
 
@@ -11,6 +13,8 @@
 
 /**
  * 邀请医生信息
+ *
+ * [diagnosticSummary] 返回一行可写入日志的诊断信息，只包含键名、计数和记录序号，不包含字段内容。
  */
 data class InviteDoctorDetails(
     @SerializedName("bar_code")
@@ -31,6 +35,21 @@
     val url: String = ""
 ) {
     /**
+     * Names the JSON keys that are null or blank, followed by the summary of the page. Absent keys
+     * count as blank, since they keep the default "".
+     */
+    fun diagnosticSummary(): String {
+        val blank = blankKeys(
+            "bar_code" to barCode, "bar_code_type" to barCodeType,
+            "list" to list, "share_desc" to shareDesc,
+            "share_title" to shareTitle, "success_invited" to successInvited,
+            "total_reward" to totalReward, "url" to url
+        )
+        val page = if ("list" in blank) "list is null" else list.diagnosticSummary()
+        return "blank keys $blank; $page"
+    }
+
+    /**
      * Page envelope for the invite records; with no "list" key the outer default is an empty page
      * with all counters at 0.
      */
@@ -45,7 +64,27 @@
         val pageSize: Int = 0,
         @SerializedName("total")
         val total: Int = 0
-    )
+    ) {
+        /** Page counters, then contradictions between them and the records, then blank record keys. */
+        fun diagnosticSummary(): String {
+            if (this == InviteDoctorList()) return "list holds only defaults"
+            val counters = "current_page=$currentPage page_count=$pageCount page_size=$pageSize total=$total"
+            if (blankKeys("data" to `data`).isNotEmpty()) return "$counters; data is null"
+            val records = `data`
+            val problems = mutableListOf<String>()
+            if (records.size > pageSize) problems += "more records than page_size"
+            if (records.size > total) problems += "more records than total"
+            // A page past the end is rightly empty, so only pages within page_count are reported.
+            if (records.isEmpty() && total > 0 && currentPage in 1..pageCount) {
+                problems += "no records although total is positive"
+            }
+            records.forEachIndexed { index, item ->
+                val blank = blankKeys("record" to item).ifEmpty { item.blankFields() }
+                if (blank.isNotEmpty()) problems += "data[$index] blank $blank"
+            }
+            return "$counters records=${records.size}; problems $problems"
+        }
+    }
 
     /**
      * One invite record, pairing invitee location, hospital and contact fields with inviter ids,
@@ -82,5 +121,23 @@
         val inviterReward: String = "",
         @SerializedName("status")
         val status: String = ""
-    )
+    ) {
+        /** JSON keys of the text fields that are null or blank in this record. */
+        internal fun blankFields(): List<String> = blankKeys(
+            "created_at" to createdAt, "invitee_city_code" to inviteeCityCode,
+            "invitee_city_name" to inviteeCityName, "invitee_hospital_name" to inviteeHospitalName,
+            "invitee_mobile" to inviteeMobile, "invitee_name" to inviteeName,
+            "invitee_pro_code" to inviteeProCode, "invitee_pro_name" to inviteeProName,
+            "inviter_name" to inviterName, "inviter_reward" to inviterReward,
+            "status" to status
+        )
+    }
 }
+
+/**
+ * Keys whose value is null or blank text. Values are nullable here because Gson stores an explicit
+ * JSON null even in a property that is declared non-null.
+ */
+private fun blankKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (key, _) -> key }
